When the community gender icon switch is on, every post row shows a gender badge, so authors who are officials, moderators, doyens and so on can no longer be told apart from ordinary users. Let a screen that builds the post list ask for the author's type badge to win in that situation, with the gender badge still shown for authors whose type has no badge. A screen that does not ask must look exactly as it does today, and nothing should change when the switch is off. Readers need to recognise staff answers at a glance.

The badge at index 6 has two sources today, and the choice between them is made once per adapter. The constructor reads the "community_user_gender_icon_toggle" switch into genderIconEnabled, and bindView branches on it. If the switch is on, only author.getGender() is consulted; if it is off, only author.getType() is. The two never meet, and that is the whole problem.

Take an author whose type is "moderator" and whose gender is "female". With the switch off, the present code shows the badge and sets image level 6. With the switch on, it sets level 3 and the type is never looked at. The row then looks the same as that of any female user without a special type, although the data needed to tell them apart is already on the Author object.

The same loss applies to all five types the code knows: "author", "moderator", "commentator", "official" and "doyen". The gender branch has no case that hides the badge either: anything other than "male" or "female" falls through to level 4. So an official account with no gender filled in gets the generic level 4 badge, which says even less than a gender would.

The switch itself has a clear meaning, and I do not want to redefine it for everyone. Some screens may well be meant to show gender only. I therefore want the precedence to be something the creator of the adapter chooses, with the present behaviour kept for whoever does not choose. That rules out simply reordering the two branches, which would alter every list as soon as the switch is on.

The adapter already fixes its display modes at construction, since noPicMode and genderIconEnabled are both set there. A second constructor with a boolean fits that pattern better than a setter. A setter could be called after rows have been bound, leaving a mix of old and new badges until the list is refreshed, and I would then have to take care of the refresh as well. A final field set in the constructor avoids the question altogether.

The existing one-argument constructor stays and passes false to the new one. Code that builds the adapter with just an inflater compiles as before and gets the same badges. AuthorClickListener2 takes a PostAdapter in its own constructor, and since neither the class name nor its supertype changes, it is not affected.

Adding the precedence directly to the present branches would mean repeating the type chain, once inside the gender branch and once in the else branch. Each type arm already repeats the same show call and differs only in its number. I prefer to separate picking a level from applying it: one helper maps a type to a level, another maps a gender to a level, and a third decides which of the two counts. bindView then applies the result in one place.

The type helper needs a way to say that a type has no badge. Zero is not available for that, because "official" already maps to level 0, and a check such as level greater than zero would quietly hide official badges. I use a named constant with the value -1, which none of the levels in use collides with, and compare against it explicitly.

The decision itself is short. If the gender switch is off, the type level is the answer, including the case with no badge, which hides the view as it does now. If the switch is on and type badges come first, the type level is used when there is one. In every other case the gender level is used, so with the switch on the badge still never disappears.

With the new option set and the switch on, the moderator from before gets level 6 instead of 3. An author with gender "male" and an unknown or missing type still gets level 2, because the type lookup finds nothing and the gender decides. With the option left unset, the first author still gets 3 and the second still gets 2, exactly as at present.

One detail does shift in how the badge is made visible. The gender branch calls setVisibility(View.VISIBLE) on the image view, while the type branch calls setGone(6, false). I settle on setGone for both, since the type branch already relies on it to show this very view. It comes from the base class and probably does nothing more than switch between visible and gone, but that is worth a quick look before merging.

Recycled rows need no extra care. Each bind either hides the badge or shows it and sets a level, so nothing from the previous author lingers. The equality checks keep the constant on the left, so a null type or gender still falls through to the last case as it does today. The type is now read even when gender alone decides, which should be harmless for what looks like a plain getter.

The comments have to follow. The block above the badge code describes the two modes as exclusive, which stops being true once the option exists, so the description moves to the helpers that now own the mapping. The class header gets a sentence about the caller's choice, and the new constructor says when its flag matters, because a reader could otherwise expect it to do something with the switch off.

A test should pin down the combinations rather than the helpers. With the switch off, the flag must make no difference: "official" gives level 0 and an unknown type hides the badge. With the switch on and the flag unset, a "moderator" who is "female" gives 3. With both on, the same author gives 6, "official" gives a visible badge at level 0, and an author with neither a known type nor a known gender gives 4. The official case matters most, since it is the one a careless sentinel would break.

@@ -3,7 +3,8 @@
  * count, a badge, a state flag and a picture marker. Bandwidth saving and the gender badge switch
  * are read once in the constructor. With bandwidth saving on, the avatar gets a fixed image and no
  * click handler; otherwise a click opens the author's page. Indices passed to findView, setText
- * and setGone follow the order in getViewIds.
+ * and setGone follow the order in getViewIds. The creator of the adapter can ask for the badge of
+ * an author's type to win over the gender badge.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -27,6 +28,9 @@
 
 public class PostAdapter extends BaseItemAdapter {
 
+	/** Stands for "hide the badge"; 0 is a real level, so it cannot be used for this. */
+	private static final int NO_BADGE = -1;
+
 	/**
 	 * Fixed for the adapter's lifetime, so every row of one adapter either has the avatar click or
 	 * none does.
@@ -35,11 +39,23 @@
 
 	private boolean genderIconEnabled = false;
 
+	/** Whether a type badge wins over the gender badge while the gender switch is on. */
+	private final boolean typeBadgeFirst;
+
 	public PostAdapter(LayoutInflater inflater) {
+		this(inflater, false);
+	}
+
+	/**
+	 * With typeBadgeFirst set, authors whose type has a badge keep it even when the gender switch
+	 * is on. With the switch off the flag makes no difference.
+	 */
+	public PostAdapter(LayoutInflater inflater, boolean typeBadgeFirst) {
 		super(inflater, R.layout.list_item_post_new);
 		Context context = inflater.getContext();
 		noPicMode = AppHelper.isBandwidthSaveEnabled(context);
 		genderIconEnabled = AppConstants.isSwitchOn(context, "community_user_gender_icon_toggle");
+		this.typeBadgeFirst = typeBadgeFirst;
 	}
 
 	@Override
@@ -86,41 +102,12 @@
 
 		setText(5, String.valueOf(summary.getCommentCount()));
 
-		// With the gender switch on, the badge is always visible: level 2 male, 3 female, 4
-		// otherwise. With it off, the type picks level 5 author, 6 moderator, 7 commentator, 0
-		// official, 1 doyen, and any other type hides the badge.
-		if (genderIconEnabled) {
-			String userGender = author.getGender();
-			if ("male".equals(userGender)) {
-				findView(6, ImageView.class).setVisibility(View.VISIBLE);
-				findView(6, ImageView.class).setImageLevel(2);
-			} else if ("female".equals(userGender)) {
-				findView(6, ImageView.class).setVisibility(View.VISIBLE);
-				findView(6, ImageView.class).setImageLevel(3);
-			} else {
-				findView(6, ImageView.class).setVisibility(View.VISIBLE);
-				findView(6, ImageView.class).setImageLevel(4);
-			}
+		int badgeLevel = badgeLevelOf(author);
+		if (badgeLevel == NO_BADGE) {
+			setGone(6, true);
 		} else {
-			String type = author.getType();
-			if ("author".equals(type)) {
-				setGone(6, false);
-				findView(6, ImageView.class).setImageLevel(5);
-			} else if ("moderator".equals(type)) {
-				setGone(6, false);
-				findView(6, ImageView.class).setImageLevel(6);
-			} else if ("commentator".equals(type)) {
-				setGone(6, false);
-				findView(6, ImageView.class).setImageLevel(7);
-			} else if ("official".equals(type)) {
-				setGone(6, false);
-				findView(6, ImageView.class).setImageLevel(0);
-			} else if ("doyen".equals(type)) {
-				setGone(6, false);
-				findView(6, ImageView.class).setImageLevel(1);
-			} else {
-				setGone(6, true);
-			}
+			setGone(6, false);
+			findView(6, ImageView.class).setImageLevel(badgeLevel);
 		}
 
 		String state = summary.getState();
@@ -136,4 +123,39 @@
 		}
 
 	}
+
+	/**
+	 * With the gender switch off, the type alone decides and may hide the badge. With it on, there
+	 * is always a badge: the type's if it has one and comes first, otherwise the gender's.
+	 */
+	private int badgeLevelOf(Author author) {
+		int typeLevel = typeBadgeLevel(author.getType());
+		if (!genderIconEnabled || (typeBadgeFirst && typeLevel != NO_BADGE))
+			return typeLevel;
+		return genderBadgeLevel(author.getGender());
+	}
+
+	/** Image level for an author type, or NO_BADGE for any type without a badge. */
+	private static int typeBadgeLevel(String type) {
+		if ("author".equals(type))
+			return 5;
+		if ("moderator".equals(type))
+			return 6;
+		if ("commentator".equals(type))
+			return 7;
+		if ("official".equals(type))
+			return 0;
+		if ("doyen".equals(type))
+			return 1;
+		return NO_BADGE;
+	}
+
+	/** Image level for a gender; anything but male or female gets the neutral level 4. */
+	private static int genderBadgeLevel(String gender) {
+		if ("male".equals(gender))
+			return 2;
+		if ("female".equals(gender))
+			return 3;
+		return 4;
+	}
 }
